Once debug code has logged something under a prefix, nothing can take that entry out again: an empty text is ignored, so a stale value stays in the debug file. Let callers remove the current prefix's entry on request. Existing logging calls should behave as before.

The only public way in is appendLog, and its file work runs only in debug mode and when TextUtils.isEmpty(text) is false. A call with null or "" therefore leaves the file alone, and in debug mode any other text ends in a write of oldContent followed by the prefix, the separator and the text. There is no path that writes oldContent by itself, which is exactly what removing an entry needs. A debug value that no longer applies can be overwritten, but not taken away.

The tempting shortcut is to let an empty text mean removal. I decide against it, because the comment above that check promises that null and "" do not change the file. DebugModelBuilder calls appendLog with androidId2, and if that value is ever empty the shortcut would silently wipe an entry. A separate clearLog states the intent. Both public methods delegate to one private updateEntry with a remove flag, so the debug-mode check, the path setup and the rewrite are not duplicated.

Take prefix "A" and oldContent equal to "B z" plus a newline. Today appendLog("x") writes that content, then "A", the separator and "x"; appendLog("") writes nothing. Both results stay. With clearLog the remove flag lets the call past the empty check, and the writer puts out just "B z" and its newline. I expect oldContent to be already free of the current prefix's lines at that point, since the comment describes it as the kept lines; that filter needs no change.

Clearing still goes through the missing-file branch, so on a fresh device it probably leaves an empty file behind. I accept that for a debug aid rather than add another special case. Outside debug mode clearLog returns early, just as appendLog does. A test should pin down that clearing keeps other prefixes' lines, that clearing twice gives the same file, that a later appendLog restores a single entry, and that null and "" still leave the file untouched.

@@ -36,6 +36,18 @@
     private static String logFilePath = null;
 
     public static void appendLog(String text) {
+        updateEntry(text, false);
+    }
+
+    /**
+     * Removes the entry of the current prefix and writes no new one. Like appendLog, it does
+     * nothing outside debug mode.
+     */
+    public static void clearLog() {
+        updateEntry(null, true);
+    }
+
+    private static void updateEntry(String text, boolean remove) {
 
         long allTime = System.currentTimeMillis();
         // Outside debug mode the method returns before touching the file system.
@@ -49,8 +61,9 @@
         if (logFilePath == null) {
             logFilePath = Environment.getExternalStorageDirectory().toString() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
         }
-        // TextUtils.isEmpty is true for both null and "", so neither changes the file.
-        if (!TextUtils.isEmpty(text)) {
+        // TextUtils.isEmpty is true for both null and "", so logging either leaves the file
+        // unchanged; only an explicit removal goes on without a text.
+        if (remove || !TextUtils.isEmpty(text)) {
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
                 // Parent directories are created first so createNewFile can succeed on a fresh
@@ -83,11 +96,13 @@
 
             try {
                 // Passing false truncates the file, so the file holds only the kept lines plus the
-                // new entry; the entry has no trailing newline, and the next read still returns it
-                // as the last line.
+                // new entry, if one is written; the entry has no trailing newline, and the next
+                // read still returns it as the last line.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, false));
                 writer.write(oldContent);
-                writer.write(AdContextProvider.getLogPrefix() + separator + text);
+                if (!remove) {
+                    writer.write(AdContextProvider.getLogPrefix() + separator + text);
+                }
                 writer.flush();
                 writer.close();
             } catch (Exception e) {
